Armor mod validation only honours an incompatibility when it is declared by the mod that comes later in the list. If one category lists another as incompatible but the other does not list it back, the pair is accepted in one order and rejected in the other. The outcome of a loadout, and of candidate filtering built on it, therefore depends on list order and on which side of a pair the data author happened to fill in. An incompatibility declared on either category should reject the pair in both orders. Every other check and reason text should stay as it is.

Inside the per-mod loop, `validate` checks incompatibility with `Collections.disjoint(accepted, mod.category().incompatibleWith())`. Only the incompatibility list of the mod being checked is consulted, and the comment above the check admits it: if A lists B but B does not list A, the pair is caught only when A comes after B. `accepted` holds the categories of earlier mods that passed. The lists that those earlier categories declare are never looked at.

Take two categories X and Y where X's `incompatibleWith()` contains Y and Y's is empty. Assume both are allowed on the slot and by the profile, and the slot cap allows two mods. For the order [X, Y], X is accepted. Y's own list is empty, so the disjoint test passes and the result is accepted with categories {X, Y}. For the order [Y, X], X's list contains Y, which is already in `accepted`, so the result is rejected with "incompatible_category:X". The same two mods are legal or illegal depending on their order. That is clearly not what a declared incompatibility is meant to express.

It also matters beyond a single call. One caller filters candidates by calling `validate` with the existing definitions plus the candidate and keeps the candidate only if the result is accepted. A candidate whose category is listed as incompatible by an already present mod, but which does not list that mod back, gets through. A data author who writes an incompatibility on only one side gets half the behaviour they expect.

The code offers two cheaper fixes, and I reject both. The first is to keep the per-mod check and loop over every accepted category, asking whether its list contains the candidate. That works, but it repeats the reverse lookup for every mod on every call. Callers that filter candidates call `validate` once per candidate, so the cost adds up. The second is to require the data to be symmetric. Nothing enforces that, and the current comment shows it is already known not to hold. I prefer to build the symmetric relation once. `ModCategory` is an enum, as `EnumSet.noneOf(ModCategory.class)` shows, so a static `EnumMap` from each category to an `EnumSet` is cheap and can be filled when the class loads. For each category, I add every entry of its `incompatibleWith()` to its own set and add the category itself to each partner's set. The loop then tests `accepted` against that closed set instead of the raw declaration. This assumes `incompatibleWith()` yields `ModCategory` values when iterated. Its use with `Collections.disjoint` against an `EnumSet<ModCategory>` makes that probable, but I still need to check it when compiling.

I also expose a small public query, `incompatible(first, second)`, that reads the same map. Code that pre-screens candidates, or explains a rejection to a player, can then ask the same symmetric question without rebuilding the rule. It is a read-only view of the relation that `validate` now enforces, so the two cannot drift apart.

With the change, [X, Y] rejects at Y with "incompatible_category:Y", because Y's closed set now contains X. [Y, X] still rejects with "incompatible_category:X". The reason keeps its existing format and still names the category of the mod being checked, which is the later of the two. So list order still decides which category the reason names, but no longer whether the pair passes. I update the header comment so it says conflicts count in either direction, and I replace the loop comment that describes the one-sided gap.

Everything else keeps its place in the order. The argument range checks still throw, and the profile slot test, the slot-cap test, the per-mod slot and category tests and the duplicate test come before or after the conflict test exactly as now. One edge case needs a look: a category that lists itself. Today a second mod of that category is reported as incompatible rather than duplicate, because the conflict check runs first. The closure keeps the self-entry, so that stays the same. A category that does not list itself still reaches the duplicate check and gets "duplicate_category". Declarations that are already symmetric produce the same closed sets as before, so those loadouts behave identically. The only results that change are those for loadouts containing one-sided pairs, and they change to rejected, either from accepted or from a reason reported at a later mod.

A test should use a pair declared on only one side. It should assert that the loadout is rejected in both orders and pin down the reason text for each order. The repeated-category cases should still give "duplicate_category", and `incompatible` should return true for both argument orders of such a pair. The candidate-filtering caller should also get one case showing that a one-sided incompatible candidate is no longer kept.

@@ -2,19 +2,39 @@
  * Decides whether a list of armor mods may sit on one outer slot of a profiled item. It returns an
  * accepted flag, a reason string and the accepted categories. Checks run in a fixed order and stop
  * at the first failure: the profile slot, then the slot count, then for each mod its slot, profile
- * category, conflict with earlier mods and duplication. Because mods are checked in list order,
- * that order decides which reason is reported.
+ * category, conflict with earlier mods and duplication. A conflict counts when either category of
+ * the pair declares it, so an incompatible pair is rejected whichever mod comes first. Because mods
+ * are checked in list order, that order still decides which reason is reported.
  */
 package com.ixnovik.survival.equipment;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Deterministic distinct-category and profile-cap validation for armor mods. */
 public final class ArmorModLoadout {
     private ArmorModLoadout() {}
+
+    /** Incompatibility closed under symmetry: if either category lists the other, both see it. */
+    private static final Map<ModCategory, EnumSet<ModCategory>> INCOMPATIBLE = symmetricIncompatibility();
+
+    private static Map<ModCategory, EnumSet<ModCategory>> symmetricIncompatibility() {
+        EnumMap<ModCategory, EnumSet<ModCategory>> pairs = new EnumMap<>(ModCategory.class);
+        for (ModCategory category : ModCategory.values()) {
+            pairs.put(category, EnumSet.noneOf(ModCategory.class));
+        }
+        for (ModCategory category : ModCategory.values()) {
+            for (ModCategory other : category.incompatibleWith()) {
+                pairs.get(category).add(other);
+                pairs.get(other).add(category);
+            }
+        }
+        return pairs;
+    }
 
     public static Validation validate(EquipmentProfile profile, EquipmentQuality quality,
             OuterEquipmentSlot slot, List<ArmorModDefinition> presentMods) {
@@ -54,9 +74,10 @@
             if (!profile.allowedModCategories().contains(mod.category())) {
                 return Validation.rejected("category_not_allowed:" + mod.category());
             }
-            // Only the incompatibility list of the mod being checked is consulted. If A lists B
-            // but B does not list A, the pair is caught only when A comes after B.
-            if (!Collections.disjoint(accepted, mod.category().incompatibleWith())) {
+            // Incompatibility is checked in both directions: the mod is rejected if its category
+            // lists an earlier accepted category or an earlier accepted category lists it, so the
+            // pair is caught whichever of the two comes first.
+            if (!Collections.disjoint(accepted, INCOMPATIBLE.get(mod.category()))) {
                 return Validation.rejected("incompatible_category:" + mod.category());
             }
             if (!accepted.add(mod.category())) {
@@ -66,6 +87,14 @@
         return new Validation(true, "accepted", Set.copyOf(accepted));
     }
 
+    /**
+     * Reports whether two categories may not share a slot, whichever of them declares the
+     * incompatibility. This is the same rule that {@code validate} applies.
+     */
+    public static boolean incompatible(ModCategory first, ModCategory second) {
+        return INCOMPATIBLE.get(first).contains(second);
+    }
+
     public record Validation(boolean accepted, String reason, Set<ModCategory> categories) {
         private static Validation rejected(String reason) {
             return new Validation(false, reason, Set.of());
